A screen tab that is built without a readable colour, an accessible name, a now text colour or a next text colour carries 0 for it. Zero is not a valid resource id, so the screen that resolves it fails, even though the tab already holds a perfectly usable channel colour, title, now colour or next colour. Such a tab should report that related value instead. Ids that are set must come back exactly as given, and other unset ids stay 0. Lint should also flag anything but a colour passed for the two text settings.

build() hands the builder's fields straight to the constructor and, as its own comment says, does no validation. An int field that no setter touched is therefore 0 in the finished tab. The comment on the resource id fields already spells out the consequence: 0 is not a valid resource id, and resolving it through Resources would fail. So the weak spot is known in the code, but nothing in the code softens it.

What makes this a bug rather than simple misuse is that four of these ids are refinements of another id the tab also carries. The readable colour is a variant of the channel colour, the accessible name is a variant of the title, and the now and next text ids sit beside a now and a next colour. Leaving a refinement out reads naturally as "nothing special here", yet the tab turns it into an id that cannot be resolved.

The callers do not protect themselves either. The channel screen passes the now and next text ids directly to a colour lookup, and the video controller passes the accessible name id directly to a string lookup. A missing value therefore surfaces far from the place where the tab was put together, probably only when that channel is opened.

Take a tab built with channelColorResourceId(0x7f0600a1) and no readable colour. Under the present lines build() passes 0x7f0600a1 and then 0, so the readable colour of the tab is 0 and looking it up fails. Under the new lines the readable slot receives 0x7f0600a1 as well. If the builder is also given a readable colour of 0x7f0600a2, both versions pass 0x7f0600a2, because a value that is set always wins.

I want the decision in build() and not in each getter. A built tab is fixed, so settling the four ids once, just before construction, means the object simply holds the right numbers and every reader sees the same ones. Deciding in getters would leave the stored field at 0 while the getter reports something else, and it would spread one rule over four methods.

Rejecting an incomplete tab in build() is the other obvious route, and it is too harsh. Some tabs probably have no use for some of these ids, for instance one that never shows a now and next panel. Throwing there would stop tabs that work today from being created at all. Falling back only changes results where the present result is an unusable 0.

Doing it in the setters would not work. channelColorResourceId() could also fill in the readable colour, but setters may be called in any order, so it would have to know whether the readable colour had already been chosen. By the time build() runs, all the values are in, and comparing with 0 is enough to tell whether an id was given.

The builder's own fields must stay untouched while this happens. Suppose one builder makes a tab with title 0x7f100010 and no accessible name, and is then given title 0x7f100020 and built again. If the first build() wrote its fallback into accessibleNameResourceId, the second tab would announce the first one's title. Holding the results in local variables gives the second tab 0x7f100020, as intended.

Reuse has a limit that I leave alone. An accessible name set explicitly for one tab is still in the builder when the next one is built, and it counts as set, so no fallback applies. Clearing the builder after each build() would change that, and code that shares common values between tabs may rely on it. Whoever reuses a builder still has to overwrite such values.

When the related id is unset too, the result is still 0. A tab with neither a next colour nor a next text colour gets 0 for both, just as it does now. I do not chain further, say from the next colour to the now colour, because the two are separate settings and nothing here suggests that one can stand in for the other. The fallback is a single step between two ids of the same kind.

I also keep the images, the watch live text and the panel divider out of this. A large logo in a slot meant for a small one could look wrong, and 0 may be a deliberate way of having no image there. For the watch live text and the divider there is no counterpart that is clearly the same thing, so guessing one would trade a visible fault for a subtle one.

The fallback makes one loose end matter more. nowTextResourceId() and nextTextResourceId() take a bare int, and the names could suggest a string id, although the values are used as colours. Since they can now be filled from a colour id, I mark both parameters with ColorRes, which nextColorResourceId() already uses. This affects lint only: code that passes an int still compiles, and a caller passing a string resource gets a warning it should have had before. The remark about missing annotations then belongs to the watch live text and the divider alone.

Several comments become false and have to follow. The opening description says that anything never set keeps the Java default, the note on the id fields says that any one left unset stays 0, and the comment on build() describes it as passing things through without a word on substitution. Each should name the four exceptions or point to them. The four setters also deserve a line saying what happens when they are skipped, since that is where someone configuring a tab looks.

Tests should pin the four pairs separately, each with distinct numbers for all the ids, because build() passes a long run of ints by position and a swapped pair would compile without complaint. For each pair I would check the unset case, the explicitly set case and the case where both are unset and the result is 0. One more test should build twice from one builder with a different title in between and expect the second accessible name to follow the second title. Finally, a tab with no watch live text or divider should still report 0 for them.

@@ -4,7 +4,9 @@
  * and drawable resource ids for its title, logos and now/next panel. Instances can only be made
  * through the nested Builder, whose build() passes every collected value to the private
  * constructor in one call. Builder setters can be called in any order and any number of times. The
- * last value set wins, and anything never set keeps the Java default.
+ * last value set wins. Four ids fall back to a related id when they were never set: the readable
+ * colour to the channel colour, the accessible name to the title, and the now and next text
+ * colours to the now and next colours. Anything else never set keeps the Java default.
  */
 package com.valbelio.itvplayer.screens.shared.tab;
 
@@ -46,8 +48,10 @@
      */
     private final String simulcastPlaylistSuffix;
     /**
-     * This and the int fields below hold Android resource ids. Any one left unset in the builder
-     * stays 0, which is not a valid resource id, so resolving it through Resources would fail.
+     * This and the int fields below hold Android resource ids. One left unset in the builder is
+     * 0 here, which is not a valid resource id, so resolving it through Resources would fail. The
+     * readable colour, accessible name, now text and next text ids are the exception: they are 0
+     * only when the id that Builder.build() falls back to is unset as well.
      */
     private final int titleResourceId;
     private final int colorResourceId;
@@ -369,6 +373,10 @@
             return this;
         }
 
+        /**
+         * May be left out when the channel colour is readable as it is. The tab then reports the
+         * id given to channelColorResourceId().
+         */
         public Builder readableColorResourceId(@ColorRes int readableColorResourceId) {
             this.readableColorResourceId = readableColorResourceId;
             return this;
@@ -389,6 +397,10 @@
             return this;
         }
 
+        /**
+         * May be left out when the title already reads well aloud. The tab then reports the id
+         * given to titleResourceId().
+         */
         public Builder accessibleNameResourceId(@StringRes int accessibleNameResourceId) {
             this.accessibleNameResourceId = accessibleNameResourceId;
             return this;
@@ -410,11 +422,10 @@
         }
 
         /**
-         * Unlike most setters here, this takes no resource-type annotation, so lint does not check
-         * what kind of id is passed. The same holds for nextTextResourceId,
-         * watchLiveTextResourceId and panelDividerColorResourceId.
-         */
-        public Builder nowTextResourceId(int nowTextResourceId) {
+         * Takes the colour of the now text, not a string. When it is left out, the tab reports the
+         * id given to nowColorResourceId().
+         */
+        public Builder nowTextResourceId(@ColorRes int nowTextResourceId) {
             this.nowTextResourceId = nowTextResourceId;
             return this;
         }
@@ -424,11 +435,19 @@
             return this;
         }
 
-        public Builder nextTextResourceId(int nextTextResourceId) {
+        /**
+         * Takes the colour of the next text, not a string. When it is left out, the tab reports
+         * the id given to nextColorResourceId().
+         */
+        public Builder nextTextResourceId(@ColorRes int nextTextResourceId) {
             this.nextTextResourceId = nextTextResourceId;
             return this;
         }
 
+        /**
+         * Unlike most setters here, this takes no resource-type annotation, so lint does not check
+         * what kind of id is passed. The same holds for panelDividerColorResourceId.
+         */
         public Builder watchLiveTextResourceId(int watchLiveTextResourceId) {
             this.watchLiveTextResourceId = watchLiveTextResourceId;
             return this;
@@ -442,17 +461,34 @@
         /**
          * The annotation turns off lint's WrongConstant check for this method. build() does no
          * validation and returns a new ScreenTab on each call.
+         *
+         * The readable colour, accessible name, now text and next text ids fall back to the
+         * channel colour, title, now colour and next colour when they are unset. The fallbacks go
+         * only into the new tab. The builder's own fields keep what the setters gave them, so a
+         * later build() works out its fallbacks afresh.
          */
         @SuppressLint("WrongConstant")
         public ScreenTab build() {
+            int readableColorId = firstSetId(readableColorResourceId, colorResourceId);
+            int accessibleNameId = firstSetId(accessibleNameResourceId, titleResourceId);
+            int nowTextId = firstSetId(nowTextResourceId, nowColorResourceId);
+            int nextTextId = firstSetId(nextTextResourceId, nextColorResourceId);
+
             return new ScreenTab(type, isEnabled, feedType, whatsOnFeedChannelName,
                                  simulcastIdParam, simulcastPlaylistSuffix, titleResourceId,
-                                 colorResourceId, readableColorResourceId, headerImageResourceId,
-                                 bigLogoResourceId, episodeLogoResourceId,
-                                 accessibleNameResourceId, dontMissLogoResourceId,
-                                 channelPanelColorResourceId, nowColorResourceId, nowTextResourceId,
-                                 nextColorResourceId, nextTextResourceId, watchLiveTextResourceId,
-                                 panelDividerColorResourceId);
+                                 colorResourceId, readableColorId, headerImageResourceId,
+                                 bigLogoResourceId, episodeLogoResourceId, accessibleNameId,
+                                 dontMissLogoResourceId, channelPanelColorResourceId,
+                                 nowColorResourceId, nowTextId, nextColorResourceId, nextTextId,
+                                 watchLiveTextResourceId, panelDividerColorResourceId);
+        }
+
+        /**
+         * Treats 0 as unset, since it is never a valid resource id. Returns 0 when both ids are
+         * unset.
+         */
+        private static int firstSetId(int resourceId, int fallbackResourceId) {
+            return resourceId != 0 ? resourceId : fallbackResourceId;
         }
 
     }
